Bitmaps can only be saved as JPEG at quality 90. A circle crop from toRoundBitmap has transparent corners, and JPEG does not keep alpha, so those corners are lost when saved. Callers need to choose the format and quality, while existing calls keep saving JPEG at 90.

Right now `saveFile` creates the parent folders, opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment above that call says so: the extension is ignored and alpha is not kept. `saveBitmap` wraps it and only logs the `IOException`. The same class produces bitmaps whose transparency matters. `toRoundBitmap` leaves everything outside the circle transparent, and `toRoundCorner` does the same at the corners. None of these can be stored without losing that transparency. There is also no way to pick a lower quality to get a smaller upload.

I considered switching the format based on the path's extension. That would quietly change what existing callers get, because callers may pass paths with any extension and rely on JPEG bytes. The avatar and image paths used by the user-info and image utilities are probably built elsewhere. Instead I let the caller say what it wants. A four-argument `saveFile(Bitmap, String, Bitmap.CompressFormat, int)` will hold the body. The two-argument form delegates to it with `JPEG` and `90`, so the bytes written for today's calls stay identical. `saveBitmap` gets the same pair of forms, so the log-only variant can also save PNG.

The stream handling stays exactly as it is. The mkdirs step, the `flush`, and the `finally` that closes the stream and lets the exception reach the caller all move unchanged into the new method. The comment on the compress call has to stop claiming JPEG is always used. For PNG the quality value is ignored by `compress`. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, which propagates like today. The boolean result of `compress` remains unchecked, as before.

As an example, take a 200x200 circle from `toRoundBitmap`. Today, saving it to a path writes JPEG with its corner pixels flattened to an opaque colour. With `saveFile(b, path, Bitmap.CompressFormat.PNG, 100)` the file is PNG and the corners stay fully transparent. `saveFile(b, path)` still writes JPEG at 90. A test should check that the two-argument call produces JPEG output and that the PNG call preserves a transparent corner pixel after decoding.

@@ -93,14 +93,20 @@
 
 	/** 以 JPEG 保存到 path */
 	public static void saveFile(Bitmap bitmap, String path) throws IOException {
+		saveFile(bitmap, path, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/** 按指定格式与质量（0-100）保存到 path；PNG 保留透明度且忽略质量 */
+	public static void saveFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		File file = new File(path);
 		// Missing parent folders are created before the stream is opened.
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// Written as JPEG at quality 90 whatever the file extension, so alpha is not kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Written in the given format whatever the file extension; JPEG does not keep alpha.
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} finally {
 			// The stream is closed even when compress or flush throws, and the exception still
@@ -111,8 +117,13 @@
 
 	/** 同 saveFile，失败时只记录 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/** 同四参数 saveFile，失败时只记录 */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		try {
-			saveFile(bitmap, path);
+			saveFile(bitmap, path, format, quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
